HTML pages, SVG drawings and GIF files cannot be previewed today: they count as unlisted types, so the user gets the unsupported message and the screen closes, although the preview layout already holds a web viewer. Please let html, htm, svg and gif files open in the preview, with GIFs animating, wide content fitted to the screen and pinch zoom available. When someone has followed links within a page, the back button should step back through those before it closes the preview. All other file types should keep behaving as they do now.

The preview picks a viewer with a switch on the file extension, and anything without a branch lands in the default one, which calls FileUtils.showUnsupported and then finish. There is a branch for jpg, jpeg, png and webp and one for txt, json and xml, but html, htm, svg and gif have none. The user therefore sees the unsupported message and the screen goes away. That is a gap rather than a platform limit: WebView is already imported, the header says the layout holds every viewer, and WebView renders all four types by itself.

The cheapest idea would be to spread the new types over the existing branches, and I don't want that. Adding gif to the image branch would go through imageView.setImageURI, which gives a still picture rather than an animation, and an ImageView has no built-in decoder for an SVG document. Putting html next to xml in the text branch would show markup, which is fair for xml but not what someone opening a page expects. One branch that sends all four types to the WebView covers them with the same few settings and needs no new library.

The next question is how the WebView gets at the file. A file URL is awkward, because file access in a WebView is off by default for apps targeting newer Android versions. Reading the text and handing it over as a string would suit html and svg, but not a binary GIF. The image branch already has the answer: it turns the file into a content URI through the FileProvider whose authority is the package name plus ".fileProvider". WebView allows content URLs by default and asks the provider for the type and the stream. So I use the same URI for both viewers.

That makes the URI construction shared, so I move it into a small private helper, getContentUri, and take its comment along, reworded to mention both viewers. For the image branch nothing changes in effect. With photo.jpg it makes the ImageView visible, builds the URI from the same authority and file, and passes it to setImageURI, exactly as now. The documented IllegalArgumentException for a file outside the configured paths also still escapes in the same way, and the new types inherit that behaviour. I don't catch it in one branch only, since the two should not differ.

Take report.html as an example. Under the present lines no case matches, so the default branch shows the unsupported message and finishes the activity. Under the new ones it matches the web branch, the WebView becomes visible, and loadUrl receives the content URI as a string. An animation such as spinner.gif takes the same path and plays instead of closing the screen. A file called archive.zip still matches nothing and still reaches the default branch, and the doc, docx, xls and xlsx branch keeps its own toast.

The settings are chosen for looking at a document, not for running a site. A wide viewport combined with overview mode zooms a broad page or drawing out until it fits the width, and the built-in zoom controls give pinch zoom, with the on-screen buttons hidden because they would cover the content. I leave scripts disabled and say so explicitly, although that is the default, because a preview only has to show what is in the file. A page that builds its content with JavaScript will look incomplete, and I accept that.

Navigation needs some thought because an HTML page can have a table of contents. A jump to a section adds an entry to the WebView's history, yet the back button would still leave the activity at once. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise defers to the superclass. When another viewer is in use the WebView has loaded nothing, so canGoBack is false and back closes the screen as before. Links to other sites need no handling: without a WebViewClient, WebView offers them to an outside app.

A WebView that has really loaded something also deserves a proper end. In onDestroy I take it out of its parent and then call destroy, in that order, since the platform asks for it to be detached first. This also runs when onCreate finishes early for an unsupported type, where the WebView exists but is empty, and that is harmless. The cast to ViewGroup is safe for a view inflated inside a layout. After a rotation the document simply loads again from its start; I don't add state saving for that here.

One point has to be checked on a device. The provider probably derives the content type from the file name, and older Android versions may not recognise an upper-case ending such as HTML there, even if the switch accepts it. A lower-case name is the normal case, so I don't build a workaround before that check.

Tests should pin down that each of html, htm, svg and gif leaves the activity open with the WebView visible and a content URL loaded, and that a jpg still goes to the ImageView. One test should open an unlisted type and a docx and expect the activity to be finishing. Another should follow a section link and press back twice, expecting the first press to return within the page and the second to close the preview.

@@ -3,12 +3,17 @@
  * the launching intent under "file_path". The layout holds every viewer, and onCreate makes only
  * the matching one visible. The activity closes itself when no extension is found, for doc, docx,
  * xls and xlsx files, and for any other unlisted type.
+ *
+ * HTML pages, SVG drawings and GIF animations share the WebView. While it has history, such as
+ * jumps between sections of a page, the back button walks through that before closing the activity.
  */
 package com.evbevel.common.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -64,12 +69,7 @@
 
             case "jpg": case "jpeg": case "png": case "webp":
                 imageView.setVisibility(View.VISIBLE);
-                // The image is loaded through a content URI from the app's FileProvider, whose
-                // authority is the package name plus ".fileProvider". getUriForFile throws
-                // IllegalArgumentException when the file lies outside the provider's configured
-                // paths.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-                imageView.setImageURI(uri);
+                imageView.setImageURI(getContentUri(file));
                 break;
 
             case "txt": case "json":  case "xml":
@@ -77,6 +77,11 @@
                 // The whole text is read up front and set at once; the surrounding scroll view
                 // supplies the scrolling.
                 textView.setText(FileUtils.readText(this, file));
+                break;
+
+            // GIFs come here rather than to the ImageView, which would show them as a still picture.
+            case "html": case "htm": case "svg": case "gif":
+                showInWebView(file);
                 break;
 
             // These four types only get a toast before closing, so they never reach the generic
@@ -91,4 +96,45 @@
                 finish();
         }
     }
+
+    // Images and web content are loaded through a content URI from the app's FileProvider, whose
+    // authority is the package name plus ".fileProvider". getUriForFile throws
+    // IllegalArgumentException when the file lies outside the provider's configured paths.
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+    }
+
+    private void showInWebView(File file) {
+        webView.setVisibility(View.VISIBLE);
+
+        WebSettings settings = webView.getSettings();
+        // A preview only shows what is in the file, so scripts stay off.
+        settings.setJavaScriptEnabled(false);
+        // Together these two zoom wide content out until it fits the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch zoom without the on-screen buttons, which would cover the content.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        webView.loadUrl(getContentUri(file).toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView has no history when another viewer is in use, so back closes those directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
